Connecting over LAN or a direct link has no time limit of its own. When the configured host does not answer, the connect dialog stays up until the operating system gives up or the user presses cancel. Callers such as scanners or unattended tools cannot bound this wait. Cancelling during that wait also does not stop the pending attempt. Callers should be able to set a connect timeout in milliseconds, with 0 keeping today's unlimited wait. A timed-out attempt should fail and be reported like any other failed connection, and a cancel should abort a pending connect.

Today the Connector thread builds the connection with `new Socket(addr, commParams.port)`. That constructor resolves nothing further, connects, and blocks until the connect either succeeds or fails. No timeout is passed, so the only limits are the operating system's own connect timeout and the user's cancel button on the connect dialog. For a host that silently drops packets, `openConnection` simply sits in `connectDialog.showDialog(true)` for as long as the platform allows. A program that probes several devices in turn, or runs without anyone watching the dialog, has no way to shorten this.

There is a second weakness tied to the same line. `socket` is assigned only when the constructor returns, which means only after the connect has succeeded. The cancel path in `openConnection` tries to abort the attempt by closing `socket` when `open` is still false. During a pending connect, though, `socket` is either null or still points at the socket of an earlier, already closed session. Closing it does nothing to the attempt under way. The Connector then keeps trying, and it may set `open` to true after `openConnection` has already returned false.

Both problems go away if the Connector splits construction from connecting. It creates an unconnected `Socket`, assigns it to the volatile `socket` field, and then calls `connect` with an `InetSocketAddress` and a timeout. A cancel now closes the very socket that is connecting, which makes `connect` throw an `IOException`. The existing `IOException` branch already hides the dialog. The timeout is passed straight to `connect`, and its `SocketTimeoutException` ends the attempt in the same way.

I also considered bounding the wait on the calling side, by having `openConnection` stop waiting on the dialog after a while. That would leave the Connector thread running in the background, and it could later flip `open` behind the caller's back. That is exactly the kind of race I want to remove. Putting the limit on the socket itself keeps a single thread deciding the outcome.

The timeout lives in a new private field on the communicator, with a public setter and getter. `CommParams` would be the other natural home, but it is used by other classes and probably by saved settings, and I do not want to change its shape. The field is volatile because the Connector thread reads it. Any value set before `openConnection` is also published by `Thread.start`. The default is 0, which `Socket.connect` treats as no limit of its own. So a caller that never touches the new option gets the same unbounded wait it gets today. The setter rejects negative values with an `IllegalArgumentException`, because `connect` would otherwise throw that same exception later, on the Connector thread, where nobody could catch it. The option only affects LAN and direct connections. The serial branch opens its port with its own 1000 ms ownership wait and is left alone, and the setter's comment says so.

When the timeout fires, the Connector catches `SocketTimeoutException` ahead of the general `IOException` branch. It logs at INFO level the host and the limit that ran out, closes the half-built socket and hides the dialog. After that, control falls through to the existing `showDial(false)` and `showDialog(false)` that every outcome reaches. Back in `openConnection`, `open` is false and the dialog was not cancelled, so the existing `msg_Unable_to_connect_to` error is reported. This is the same message a refused connection gives today. I keep that message rather than adding a new one, because the message strings belong to another class and a timed-out attempt is, for the user, just a failed connection.

The unknown-host path is untouched. The lookup happens before any socket is created, so the local socket is still null there and has nothing to close.

Socket cleanup needs care. When `new Socket(addr, port)` fails, it closes its own socket. With a separate `connect`, older runtimes leave the socket open after a failure. So both failure branches now close the socket the Connector created. I do this through a small helper inside Connector that accepts null and logs a failed close at FINE level. I use a helper rather than the file's `closeStream`, because that method takes a `Closeable`, and `Socket` only implements that interface on newer runtimes. The local variable is declared before the `try` so both catch blocks can reach it. If the failure comes from a cancel, the socket is closed twice, which is harmless. The IOException branch can also be reached after a successful connect, when stream setup fails. Closing the socket there is also correct, because `open` is only set as the last step.

Take as an example a host that never answers. Under the present lines with any setting, the Connector blocks in the constructor until the platform gives up, and the dialog stays up the whole time. With `setConnectTimeout(3000)` under the new lines, `connect` throws after about 3000 ms. The log shows "Connector: connect to <host> timed out after 3000 ms.", the dialog closes, and `openConnection` reports the usual "unable to connect" error and returns false.

A second example is a user who presses cancel one second into that same attempt. Today the cancel path closes either nothing or a stale socket, and the attempt keeps going. With the new lines, the cancel closes the socket in `connect`, `connect` throws at once, and `openConnection` returns false without an error message.

A timeout shorter than the roughly 500 ms the caller waits before showing the dialog is fine. The Connector's `showDial(false)` on its way out already keeps the dialog from appearing once the attempt is over. One small window remains, between the Connector starting and `socket` being assigned. A cancel in that window still finds nothing new to close, but the window is now a constructor call rather than a whole network round trip.

Three comments become wrong and need mending. The cancel comment in `openConnection` claims there is nothing to close before a connection is made. The comment at the top of the Connector's `try` describes when `socket` is assigned. The comment on the silent-cancel check should mention that a timed-out attempt counts as a failure. I also add a line to the Connector's class comment about the timeout.

A test against the device stand-in should pin down four things. First, a timeout of 0 still connects normally. Second, an unreachable address with a short timeout makes `openConnection` return false within roughly that time and leaves `isConnected()` false. Third, a negative value is rejected by the setter. Fourth, cancelling during a pending connect leaves `open` false afterwards, even if the remote would have answered later.

@@ -26,7 +26,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -114,6 +116,13 @@
 	 * hence volatile.
 	 */
 	private volatile Socket socket;
+
+	/**
+	 * Milliseconds a LAN or direct connect may take before it fails; 0 sets no limit of its own,
+	 * as before. Read by the Connector thread, which is started after any change made before
+	 * openConnection.
+	 */
+	private volatile int connectTimeout = 0;
 
 	private BufferedInputStream in;
 
@@ -278,6 +287,21 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, a LAN or direct connection attempt may take before it fails
+	 * like any other failed connection. 0, the default, sets no limit of its own. Serial ports
+	 * are not affected. Takes effect on the next openConnection.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		connectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
 	 * Opens a connection if needed and closes it afterwards, even one that was already open. The
 	 * reply is a 4-byte error code followed by text up to the end of the packet, so a 20-byte
 	 * reply yields a 16-character read at offset 4. Returns null on open or send failure, a
@@ -398,8 +422,9 @@
 				connectDialog.showDialog(true);
 			}
 
-			// Closing the socket ends a connection the Connector has already made; if the
-			// Connector has not yet assigned the socket there is nothing to close.
+			// Closing the socket aborts a connect the Connector still has pending or ends one it
+			// has already made; the Connector assigns the socket before connecting, so only in the
+			// short moment before that is there nothing new to close.
 			if (connectDialog.isCanceled()) {
 				userCancel = true;
 				try {
@@ -412,7 +437,8 @@
 				}
 			}
 			if (!open) {
-				// A user cancel is silent; only a failed attempt reports an error.
+				// A user cancel is silent; only a failed attempt, including one that ran past the
+				// connect timeout, reports an error.
 				if (!connectDialog.isCanceled())
 					messageHandler.handleError(parentComponent,
 							MSGCommStrings.msg_Unable_to_connect_to + " "
@@ -968,18 +994,23 @@
 
 	/**
 	 * Connects off the calling thread so openConnection can show a cancellable dialog meanwhile.
+	 * The connect gives up after connectTimeout milliseconds unless that is 0.
 	 */
 	class Connector extends Thread {
 		public Connector() {
 		}
 
 		public void run() {
+			Socket s = null;
 			try {
 				InetAddress addr = getAddress(commParams.IP);
 
-				// socket is assigned before the streams are built, so a cancel in openConnection
-				// can close it even while the connection is still being set up.
-				socket = new Socket(addr, commParams.port);
+				// socket is assigned before it connects and before the streams are built, so a
+				// cancel in openConnection can close it while the connect is still pending or the
+				// connection is still being set up.
+				s = new Socket();
+				socket = s;
+				s.connect(new InetSocketAddress(addr, commParams.port), connectTimeout);
 
 				in = new BufferedInputStream(socket.getInputStream());
 				out = new BufferedOutputStream(socket.getOutputStream());
@@ -1001,13 +1032,35 @@
 					return;
 				}
 
+			} catch (SocketTimeoutException ste) {
+				// the remote did not answer within connectTimeout; the wait in openConnection then
+				// reports a failed attempt
+				logger.log(Level.INFO, "Connector: connect to " + commParams.IP
+						+ " timed out after " + connectTimeout + " ms.");
+				closeSocket(s);
+				connectDialog.showDialog(false);
 			} catch (IOException ioe) {
+				// also reached when a cancel closes the socket while it connects
+				closeSocket(s);
 				connectDialog.showDialog(false);
 			}
 			// Every outcome reaches a hide here, which ends the blocking dialog in openConnection;
 			// showDial(false) also keeps a later showDialog call from appearing.
 			connectDialog.showDial(false);
 			connectDialog.showDialog(false);
+		}
+
+		/**
+		 * Closes a socket whose connect or setup failed; accepts null.
+		 */
+		private void closeSocket(Socket s) {
+			if (s == null)
+				return;
+			try {
+				s.close();
+			} catch (IOException exc) {
+				logger.log(Level.FINE, "Connector: unable to close socket.", exc);
+			}
 		}
 	}
 
